Posting an edited wish a second time from the same screen goes wrong. If the first post starts uploading newly added photos or videos and does not finish, the next post no longer treats those items as new. It skips their upload and updates the wish at once, with media entries that still hold paths on the phone. The second post also adds the selected friends' ids to the recipients again. A repeated post should upload whatever still needs uploading, and a selected friend should be added only if not already among the recipients. First posts should keep uploading the same files in the same order.

The POST branch behaves as if it ran only once per screen. In edit mode, where wishType is 1, it collects upload paths from the items whose wishMediaId is -1. Straight after that it sets wishMediaId to null on every item in list. The -1 is the only sign this code has that an item is new, so the branch uses up its own evidence on the first pass.

That would be harmless if every upload succeeded. An upload from a phone can fail, though, and the user then presumably gets the chance to post again. On that second pass nothing is marked -1, the collected path list comes out empty, and the branch takes the route meant for a wish with no new media: it updates the wish at once. The items themselves still hold whatever mediaUrl they had, which for a failed upload is probably the path of a local file that no other person can open.

Take an edited wish with one new photo, wishMediaId -1, no thumbnail and mediaUrl "/storage/a.jpg". The first post collects one entry, "/storage/a.jpg", and clears the id. If the upload fails and the user posts again, the present code collects zero entries, so the isEmpty check is true and the wish is updated with "/storage/a.jpg" as its media. With the new code, the second post collects "/storage/a.jpg" again, the check is false, and the photo goes back to the upload.

A mixed case is just as bad. Suppose that after the failed attempt the user adds a second photo, "/storage/b.jpg", which carries -1. The present code collects only "/storage/b.jpg", so the upload does run, but the first photo is silently left out of it. Under the new code the same post collects "/storage/a.jpg" and "/storage/b.jpg", in list order.

The most obvious fix is to stop clearing wishMediaId, or to clear it only when the wish is updated directly. I don't want to do that. The fragment is the target of the upload, so it most likely builds the final request from the same media objects once the upload is done, and it probably counts on the ids already being null. Leaving -1 in place could send that value to the server. Clearing therefore stays where it is, and the branch needs another way to recognise an item that is still waiting.

Another idea is to guess from the mediaUrl whether it is local, for example by looking for a leading slash. That rests on a format this code doesn't guarantee, and a wrong guess would either skip an upload or try to upload something already stored. Remembering the exact paths that were handed over needs no guessing. If an item still points at one of those paths, its upload has not been reflected in the item; if its mediaUrl has since been replaced, the path no longer matches and the item is left alone.

So the listener gets a private set, handedOverPaths, and a small function, pathsToUpload, that answers for one item. An item with wishMediaId -1 gives what it gives today: a non-empty thumbnail first, then any mediaUrl that is not null. Any other item gives only those of its two values that are in the set. Media that came with the wish and was never handed over gives nothing, so a plain edit with no new media still goes straight to the update.

The thumbnail and the mediaUrl are checked separately on purpose. If a video's thumbnail has been replaced by its stored address but the video itself has not, only the video path is collected on the next post. I compare strings rather than remembering the WishMedia objects, because this keeps working even if the fragment rebuilds its media list with copies between two posts.

The order of the steps matters. The paths have to be collected while the -1 marks are still there, then recorded, and only then may the ids be cleared. I leave empty strings out of the recorded set. A new item with an empty mediaUrl contributes an empty entry today and will keep doing so, but if that entry were remembered, any stored item with an empty mediaUrl would match it on the next post.

The recipients suffer from a related repetition. friendIds is not a copy; it is fragment.selectedUserIds itself, and with the toggle checked the branch appends the selected friends to it on each post. If selectedUserIds holds 7 and the selected friends resolve to 12 and 15, the first post gives 7, 12, 15. A second post under the present code gives 7, 12, 15, 12, 15. With the new check, each id is appended only if friendIds does not hold it yet, so the second post gives 7, 12, 15 again.

Copying selectedUserIds first looks cleaner, but the upload route probably reads that list from the fragment after the files are stored, and a copy would then drop the friends from the request. Appending only missing ids keeps the list where it is. One visible consequence is that a friend already present in selectedUserIds is now sent once even on a first post. Friends added by an earlier attempt stay in the list if the user deselects them in between; taking them back out safely requires knowing who else fills that list, so I leave that as it is.

The set lives as long as the listener. The opening comment says the listener keeps no state of its own, which stops being true, so I correct it, along with the comments that describe only -1 items as needing an upload. If the fragment replaces its listeners between two posts while keeping the same media items, the memory is lost and the old behaviour returns for that case. Whether that can happen still has to be checked in the fragment, but it is no worse than today.

Tests should drive the POST action twice on the same listener instance in edit mode. After a first post with one new item, leaving its mediaUrl unchanged, the second post must hand the same path to the upload and must not update the wish directly. If the mediaUrl is replaced between the posts, the second post must update directly. A further case should cover a new video with a thumbnail, pinning that both paths come back with the thumbnail first.

Two more checks protect what must not move. An edit whose items all carry real ids must collect no paths and update at once, on the first post and on every later one. For recipients, posting twice with the toggle checked must leave each selected friend's id in selectedUserIds exactly once, with the ids that were there beforehand still in front.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the create-wish screen into actions chosen by an integer code that is fixed when
- * the listener is built, so one instance is attached per view. The listener keeps no state of its
- * own: every branch reads and writes the FragmentCreateWish it holds, such as its binding,
+ * the listener is built, so one instance is attached per view. Apart from the paths that POST has
+ * handed over for upload, the listener keeps no state of its own: every branch reads and writes
+ * the FragmentCreateWish it holds, such as its binding,
  * publicFlag, selected friends, media list, requestParams and lastClickTime. The POST branch
  * gathers recipients and media, then either calls wishesViewModel.updateWishes at once or hands
  * file paths to FileUploadUtility with the fragment as target. Other branches open sheets, dialogs
@@ -58,6 +59,14 @@
         private const val TEXT = 10
     }
 
+    /**
+     * Paths that earlier POSTs in edit mode collected for upload. Such a POST also clears
+     * wishMediaId, so when the user posts again, these paths are the only sign that an item is
+     * still waiting for its upload. An item whose mediaUrl and thumbnail have been replaced since
+     * then no longer matches and counts as uploaded.
+     */
+    private val handedOverPaths = HashSet<String>()
+
     override fun onClick(v: View?) {
         when (action) {
             BACK -> {
@@ -191,14 +200,18 @@
                 // it and filter it.
                 val friendIds = fragment.selectedUserIds
                 // With the toggle checked, each selected friend is passed to
-                // FriendsUtils.addFriend together with newList, and whatever ends up in newList is
-                // appended to friendIds.
+                // FriendsUtils.addFriend together with newList, and the ids in newList that
+                // friendIds does not hold yet are appended to it. friendIds is the fragment's own
+                // list, so a repeated post still finds the ids that the earlier one appended.
                 if (isFriend){
                     val newList = ArrayList<Int>()
                     for (user in fragment.selectedFriends) {
                         FriendsUtils.addFriend(user, newList)
                     }
-                    friendIds.addAll(newList)
+                    for (id in newList) {
+                        if (!friendIds.contains(id))
+                            friendIds.add(id)
+                    }
                 }
                 if (friendIds.isNotEmpty()) {
                     // Removes every entry equal to 0.
@@ -221,32 +234,28 @@
 
                 val emptyarray =  Gson().toJson(list)
                 /*
-                In edit mode, only newly added media (wishMediaId == -1) is uploaded;
-                if there is nothing new to upload, the wish is updated directly
+                In edit mode, only media that still needs it is uploaded: newly added items
+                (wishMediaId == -1) and items that an earlier post handed over for upload
+                but that still point at the same path;
+                if there is nothing to upload, the wish is updated directly
                  */
 
                 if (fragment.wishType == 1) {
 
                     if (list.isNotEmpty()) {
                         requestedS3Urls = ArrayList<String>().apply {
-                            list.forEach {
-                                // Only items still marked -1 contribute paths: first a non-empty
-                                // thumbnail, then the mediaUrl when it is not null, so a new video
-                                // with a thumbnail adds two entries.
-                                if(it.wishMediaId == -1){
-                                    if (it.thumbnail != null && !TextUtils.isEmpty(it.thumbnail))
-                                        this.add(it.thumbnail ?: "")
-                                    if (it.mediaUrl != null)
-                                        this.add(it.mediaUrl ?: "")
-                                }
-                            }
-                            // This runs only after the -1 check has collected the paths, and it
-                            // then clears every wishMediaId in list; reversing the order would
-                            // leave nothing to upload.
+                            // Each item adds the paths it still has to upload, so a new video with
+                            // a thumbnail adds two entries.
+                            list.forEach { this.addAll(pathsToUpload(it)) }
+                            // The paths are remembered before every wishMediaId in list is cleared,
+                            // because clearing removes the -1 mark and a repeated post would
+                            // otherwise find nothing to upload. Empty entries are not remembered,
+                            // since they would match any other item with an empty mediaUrl.
+                            handedOverPaths.addAll(this.filter { it.isNotEmpty() })
                             list.forEach { it.wishMediaId = null }
                         }.also {
                             val WishServiceUrls = Gson().toJson(it)
-                            // No new media means no upload, so the wish is updated at once. The
+                            // No paths means no upload, so the wish is updated at once. The
                             // friends toggle sends "0" when checked and "1" when not.
                             // data!!.id throws if there is no wish data.
                             if (it.isEmpty()) {
@@ -360,4 +369,26 @@
             }
         }
     }
+
+    /**
+     * Returns the paths of one item of an edited wish that still have to be uploaded, the thumbnail
+     * before the mediaUrl. A new item (wishMediaId == -1) gives a non-empty thumbnail and a mediaUrl
+     * that is not null. Any other item gives only those of the two that an earlier POST handed over,
+     * so media that was already stored with the wish gives nothing.
+     */
+    private fun pathsToUpload(media: WishMedia): List<String> {
+        val isNew = media.wishMediaId == -1
+        val thumbnail = media.thumbnail
+        val mediaUrl = media.mediaUrl
+        val paths = ArrayList<String>()
+        if (thumbnail != null && !TextUtils.isEmpty(thumbnail)) {
+            if (isNew || handedOverPaths.contains(thumbnail))
+                paths.add(thumbnail)
+        }
+        if (mediaUrl != null) {
+            if (isNew || handedOverPaths.contains(mediaUrl))
+                paths.add(mediaUrl)
+        }
+        return paths
+    }
 }
